The amount keypad accepts any number of digits after the decimal point. A cashier can type "1.234", and that value goes into the running total even though amounts are money. Hosts should be able to cap how many decimal places one entry accepts, or turn the point off completely, while keypads that never set a cap keep today's behaviour.

Every keystroke goes through handleKeyPress. Delete, "+" and "=" return early, so only digits and "." reach the shared tail. That tail sets hasAddedValue to false, appends the key to inputBuffer, reports it to textChangeListener and writes it into the EditText. The "." branch refuses a second point and a leading point. Nothing looks at digits after the point, so an entry like "1.234" is accepted, shown, reported to the listener and later parsed into total by "+". For a keypad that collects amounts this is a gap. The host cannot stop entries that have more precision than a price can carry.

I want a per-keypad setting, maxDecimalDigits, with a public setter, setMaxDecimalDigits. It defaults to -1, meaning no limit, so hosts that never call it behave exactly as now. A value of 0 refuses the "." key completely, for whole-number amounts. A positive value refuses any further digit once the entry already holds that many digits after its point. I check inputBuffer rather than the EditText text. The buffer holds exactly the current entry, while the field may show the formatted total or text left over from earlier. The check is an early return placed before the shared tail, in the same way the existing "." checks work. A refused digit therefore leaves hasAddedValue, inputBuffer and the field untouched and does not reach textChangeListener. That fits the listener's contract of hearing only accepted keys. The other option would be to round when "+" parses the buffer. But then the field would show digits that the sum silently drops, so refusing the key up front is clearer.

Some cases need care. With the limit at 0, "." never enters the buffer, so the digit check only needs to run for positive limits, and the "." branch gets its own early return. The position of the point comes from inputBuffer.indexOf("."), and the digits after it are the buffer length minus that index minus one. The comparison is greater-or-equal, so the key that would exceed the limit is refused, not the one that reaches it. Delete still clears inputBuffer, so after a delete the limit applies to the new entry only. Any text left in the field before the cursor is not counted. The comment on inputBuffer should state the new invariant, and the comment above the "." checks should mention the 0 case.

Take a limit of 2 and the keys 1 . 2 3 4. Today inputBuffer becomes "1.234", the field shows "1.234" and the listener hears all five keys. With the limit, the buffer stops at "1.23", the "4" is ignored and unreported, and a following "+" adds 1.23 to total. With a limit of 0, typing 5 . 0 gives buffer "50", because the point is dropped. Without calling the setter, both sequences behave exactly as they do today.

A test should pin down several things: the default has no limit; with a limit of 2, the third decimal digit is refused and the listener is not called; a limit of 0 refuses "."; and after "+", a new entry gets its full allowance of decimal digits again.

@@ -53,9 +53,19 @@
     private List<Double> values = new ArrayList<>();
     /**
      * Characters of the entry typed since the last "+" or reset: digits with at most one "." and
-     * never a leading ".", so Double.parseDouble can read it.
+     * never a leading ".", so Double.parseDouble can read it. When maxDecimalDigits is positive,
+     * no more than that many digits follow the ".".
      */
     public StringBuffer inputBuffer = new StringBuffer();
+    /**
+     * Most digits accepted after the "." in one entry; a negative value, the default, sets no
+     * limit and 0 refuses the "." key.
+     */
+    private int maxDecimalDigits = -1;
+
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
     public PassKeyBoard(Context context) {
         this(context, null);
     }
@@ -135,8 +145,12 @@
 
             }
             // "." is refused when the entry already has a point or has no digits yet, so right
-            // after "+" it is ignored until a digit is typed.
+            // after "+" it is ignored until a digit is typed. With maxDecimalDigits set to 0 it is
+            // always refused.
             if(key.equals(".") ){
+                if (maxDecimalDigits == 0) {
+                    return;
+                }
                 if (inputBuffer.toString().contains(".") ) {
                     return;
                 }
@@ -145,6 +159,13 @@
                     return;
                 }
 
+            }else if(maxDecimalDigits > 0){
+                // A digit is refused once the entry already holds maxDecimalDigits digits after
+                // its point, e.g. with a limit of 2 the entry "3.45" takes no further digit.
+                int point = inputBuffer.indexOf(".");
+                if (point >= 0 && inputBuffer.length() - point - 1 >= maxDecimalDigits) {
+                    return;
+                }
             }
             hasAddedValue=false;
             inputBuffer.append(key);
